Word wrapping splits text only at spaces, so a hyphenated word that runs past the line width is cut mid-word (for example "well-kn" / "own"). Wrapped story text should also break after a hyphen inside a word, keeping the hyphen at the end of the line.

The greedy wrapper in `wrapText` grows a line one character at a time while `font.charsWidth` of the characters before `end` stays within `maxWidth`. The only break points it records are spaces, in `lastSpace`. When the line overflows and no space was seen, it falls back to trimming `end` until the fragment fits. A compound such as "well-known" therefore gets split at an arbitrary letter even though the hyphen is a natural place to break. That looks wrong in paragraph text, which probably reaches this code through `wrapLines` from the story pages.

I will turn `lastSpace` into a general `lastBreak`. It records two kinds of break point: spaces, as today, and the position just after a hyphen. I record the hyphen break at the top of the loop body, looking at `end - 1`. At that moment the loop condition has already shown that the characters from `start` to `end` fit, so a line ending with the hyphen is known to fit. Checking the hyphen when it is the current character would be wrong, because it may be exactly the character that overflows. A space break keeps the space out of the line, and the leading-space skip drops it on the next pass. A hyphen break sets `end` just past the hyphen, so the hyphen stays on the first line and the next line starts at the following character.

There are edge cases. I only accept a hyphen when `end - 1 > start` and the character before it is not a space. That way a line never consists of a lone "-", and a leading minus such as "-5" is never split from its word. Consecutive hyphens each count, which is harmless. A hyphen that arrives when the loop stops because of overflow is never recorded, because the body does not run for that final `end`. The fallback cut now applies only when neither a space nor a hyphen was found. The method comment and the inline comments are updated to say this.

Take "well-known" with room for seven monospaced characters. Today it gives "well-kn" and "own". With the new lines, `lastBreak` becomes 5 when `end` is 5, and the loop stops at `end` 8 on overflow. It then breaks at 5, giving "well-" and "known". Text with no hyphens wraps exactly as before, for example "ab cd" still gives "ab" and "cd".

@@ -271,9 +271,10 @@
 
 	/**
 	 * Greedy wrap of one paragraph: spaces at a line start are skipped, and the line grows one
-	 * character at a time while it fits maxWidth. On overflow it breaks at the last space seen, or
-	 * inside the word when there is none. The break space is left out of the line and skipped on
-	 * the next pass.
+	 * character at a time while it fits maxWidth. On overflow it breaks at the last space or hyphen
+	 * seen, or inside the word when there is none. A break space is left out of the line and
+	 * skipped on the next pass, while a hyphen stays at the end of its line. A hyphen right after
+	 * a space or at the line start is not a break point.
 	 */
 	private static void wrapText(String text, int maxWidth, Font font, Vector lines) {
 		int length = text.length();
@@ -286,28 +287,33 @@
 				continue;
 			}
 
-			int lastSpace = start;
+			int lastBreak = start;
 			int end;
 
 			// The width test covers only the characters before end, so the loop stops one past the
 			// character that made the line too wide, and that character is still checked as a
-			// break point.
+			// break point. A hyphen at end - 1 is recorded only here, after the width test has
+			// shown that the line still fits with the hyphen at its end.
 			for(end = start; end < length && font.charsWidth(chars, start, end - start) <= maxWidth; ++end) {
+				if (end - 1 > start && text.charAt(end - 1) == '-' && text.charAt(end - 2) != ' ') {
+					lastBreak = end;
+				}
+
 				if (text.charAt(end) == ' ') {
-					lastSpace = end;
+					lastBreak = end;
 				}
 			}
 
 			// For example, 'ab cd' with room for four characters runs to end 5, is too wide, and
 			// breaks at the space, giving 'ab' and then 'cd'.
 			if (font.charsWidth(chars, start, end - start) > maxWidth) {
-				if (lastSpace == start) {
-					// no space to break at: cut the word where it still fits
+				if (lastBreak == start) {
+					// no space or hyphen to break at: cut the word where it still fits
 					while(end > start && font.charsWidth(chars, start, end - start) > maxWidth) {
 						--end;
 					}
 				} else {
-					end = lastSpace;
+					end = lastBreak;
 				}
 			}
 
